The three read methods in the limit-fee table manager each copy the same eleven-line block that turns a result row into a LimitFee, including the rule that a null product or feecode column is shown as XmlLimitFeeManager.product_all. Any new column or a change to that null rule has to be made in three places, and it is easy to miss one. The row mapping should exist once and be shared by getOneRecord, getRecord and getRecordByMulti, with no change in what any of them returns or logs.

Today getOneRecord, getRecord and getRecordByMulti all map a row the same way. Each sets id, mobile, spid and province. Each sets product and feecode with the ternary that swaps a null column for XmlLimitFeeManager.product_all. Each then sets the four counters from getInt and lfdate from getDate. The only textual difference is that getOneRecord carries a comment explaining the product_all substitution, and that comment does not appear in the other two copies. That makes the rule look specific to one method when it really applies to all three.

The SQL, the bound parameters and the log messages genuinely differ between them. The mapping step does not, and that is the one part that has to stay in sync with the table's columns. If a column is added or the null rule changes, a missed copy would make the same row read differently depending on which method fetched it.

I want a single private static helper that takes a LimitFee and the ResultSet, fills the LimitFee from the current row, and declares SQLException. It needs no instance state, so it can be static. I choose filling a caller-supplied object over returning a new one because getOneRecord and getRecordByMulti create their LimitFee before calling rs.next(). They return that same blank object when no row matches, and that three-outcome contract is documented on both methods. Keeping the object creation where it is leaves that structure exactly as it is. In getRecord the loop still creates a fresh LimitFee each time round, fills it, and adds it to the list.

I considered going further and also sharing the statement execution, the close calls and the debug logging across the three readers. I am rejecting that here. The log texts differ per method and must stay as they are, and the close sequencing is interleaved with the found and not-found branches. Folding all of that together would be a larger, riskier reshuffle than the duplication justifies. The mapping block is the part that is purely identical, so that is what I extract.

The product_all comment moves into the helper's javadoc, because that is now the only place the rule lives. In the helper I keep the expressions exactly as they were, including calling rs.getString("product") twice in the ternary, so the column access pattern is unchanged for whatever driver the pool supplies. The helper throws SQLException. All three callers already catch Exception around this code, so a failure still ends in the same logged error and null return.

Behaviour must be identical. Take a row with mobile "13800000000", spid "100", product NULL, feecode "F1", daynum 3 and lfdate 2024-05-01. Under the present lines, getOneRecord returns a LimitFee with product set to product_all, feecode "F1", daynum 3 and that date. Under the new lines the helper sets exactly the same fields from the same getter calls, so the result is the same. For a mobile and spid pair with no rows, getOneRecord still returns the blank LimitFee and getRecord still returns an empty array, because neither path reaches the helper.

Only the mapping lines and the spot where the helper goes are touched. The SQL, the parameter binding, the close order and every log message stay as they are, and so do the public signatures. ConfLimitFeeManager calls getRecord, updateRecord and addRecord, and those keep the same signatures and results.

A test should pin down that each of the three readers maps a row with a null product and a null feecode to product_all for both fields, and maps the counters and date unchanged. That way the shared rule is checked through every entry point. It should also confirm that getOneRecord and getRecordByMulti still return a non-null LimitFee with unset fields when nothing matches.

@@ -112,20 +112,7 @@
 				ResultSet rs = stmt.executeQuery();
 				LimitFee lf = new LimitFee();
 				if (rs.next()) {
-					lf.setId(rs.getInt("id"));
-					lf.setMobile(rs.getString("mobile"));
-					lf.setSpid(rs.getString("spid"));
-					lf.setProvince(rs.getString("province"));
-					// A null product or feecode column is replaced by
-					// XmlLimitFeeManager.product_all, so callers see that constant instead of null
-					// for rows stored without these values.
-					lf.setProduct(rs.getString("product") == null ? XmlLimitFeeManager.product_all : rs.getString("product"));
-					lf.setFeecode(rs.getString("feecode") == null ? XmlLimitFeeManager.product_all : rs.getString("feecode"));
-					lf.setDaynum(rs.getInt("daynum"));
-					lf.setMonthnum(rs.getInt("monthnum"));
-					lf.setDaymoney(rs.getInt("daymoney"));
-					lf.setMonthmoney(rs.getInt("monthmoney"));
-					lf.setLfdate(rs.getDate("lfdate"));
+					fillRecord(lf, rs);
 					rs.close();
 					stmt.close();
 					if(logger.isDebugEnabled())
@@ -181,17 +168,7 @@
 				LimitFee lf = null;
 				while (rs.next()) {
 					lf = new LimitFee();
-					lf.setId(rs.getInt("id"));
-					lf.setMobile(rs.getString("mobile"));
-					lf.setSpid(rs.getString("spid"));
-					lf.setProvince(rs.getString("province"));
-					lf.setProduct(rs.getString("product") == null ? XmlLimitFeeManager.product_all : rs.getString("product"));
-					lf.setFeecode(rs.getString("feecode") == null ? XmlLimitFeeManager.product_all : rs.getString("feecode"));
-					lf.setDaynum(rs.getInt("daynum"));
-					lf.setMonthnum(rs.getInt("monthnum"));
-					lf.setDaymoney(rs.getInt("daymoney"));
-					lf.setMonthmoney(rs.getInt("monthmoney"));
-					lf.setLfdate(rs.getDate("lfdate"));
+					fillRecord(lf, rs);
 					list.add(lf);
 				}
 				// With no rows the else branch still logs success, and format(LimitFee[],String)
@@ -246,17 +223,7 @@
 				ResultSet rs = stmt.executeQuery();
 				LimitFee lf = new LimitFee();
 				if (rs.next()) {
-					lf.setId(rs.getInt("id"));
-					lf.setMobile(rs.getString("mobile"));
-					lf.setSpid(rs.getString("spid"));
-					lf.setProvince(rs.getString("province"));
-					lf.setProduct(rs.getString("product") == null ? XmlLimitFeeManager.product_all : rs.getString("product"));
-					lf.setFeecode(rs.getString("feecode") == null ? XmlLimitFeeManager.product_all : rs.getString("feecode"));
-					lf.setDaynum(rs.getInt("daynum"));
-					lf.setMonthnum(rs.getInt("monthnum"));
-					lf.setDaymoney(rs.getInt("daymoney"));
-					lf.setMonthmoney(rs.getInt("monthmoney"));
-					lf.setLfdate(rs.getDate("lfdate"));
+					fillRecord(lf, rs);
 					rs.close();
 					stmt.close();
 					if(logger.isDebugEnabled())
@@ -381,6 +348,26 @@
 
 	
 	
+	/**
+	 * Copies the current row of rs into lf; shared by every read method so all of them map
+	 * columns the same way. A null product or feecode column is replaced by
+	 * XmlLimitFeeManager.product_all, so callers see that constant instead of null for rows
+	 * stored without these values.
+	 */
+	private static void fillRecord(LimitFee lf, ResultSet rs) throws SQLException {
+		lf.setId(rs.getInt("id"));
+		lf.setMobile(rs.getString("mobile"));
+		lf.setSpid(rs.getString("spid"));
+		lf.setProvince(rs.getString("province"));
+		lf.setProduct(rs.getString("product") == null ? XmlLimitFeeManager.product_all : rs.getString("product"));
+		lf.setFeecode(rs.getString("feecode") == null ? XmlLimitFeeManager.product_all : rs.getString("feecode"));
+		lf.setDaynum(rs.getInt("daynum"));
+		lf.setMonthnum(rs.getInt("monthnum"));
+		lf.setDaymoney(rs.getInt("daymoney"));
+		lf.setMonthmoney(rs.getInt("monthmoney"));
+		lf.setLfdate(rs.getDate("lfdate"));
+	}
+
 	/**
 	 * Returns a pooled connection, or logs the SQLException and returns null. Each caller checks
 	 * for null and closes the connection itself when done.
